The POI entity keeps its category as one raw string, a hierarchical path whose levels run from broadest to most specific and are separated by a colon. Every screen that wants to group places by their main category, or show only the most specific label, has to split and clean that string itself, and each copy treats missing, blank or badly delimited values differently. The entity should offer the category's levels directly, plus its broadest and most specific level, and behave predictably when the category is null or empty. Equality, hashing, JSON and parcel contents must not change.

Today the category field is a public final String filled by Gson from the "category" key. The class treats it as opaque. It is written to and read from the parcel as a plain string, compared in equals, hashed, and printed by toString. Nothing in the class knows that the value is a path of levels, so any caller that needs one level has to parse the string again.

The behaviour I want belongs to the entity itself. The levels come from the entity's own data, and the class is the one place that knows what the category field holds. I am adding three read-only accessors. The first returns the levels as a list, broadest first. The second returns the broadest level. The third returns the most specific level. The separator becomes a public constant so callers that rebuild or compare paths use the same delimiter instead of a literal colon. The category field's comment points to that constant and to the split form.

I am choosing methods over extra fields because extra final fields would change what Gson fills, what equals and hashCode compare, and what the parcel layout holds. TencentPoisResponse reads each entry through CREATOR.createFromParcel. Any change to the write order would break that reading and any saved parcels. Methods that derive their result from category leave all of that untouched. A static final constant is also safe, because Gson skips static fields by default, so the JSON mapping stays the same. I am not caching the split result. It would need a mutable or transient field on an otherwise immutable record, and category strings are short.

Nulls need attention even though the constructor rejects a null category. The constructor comment notes that Gson can create instances without calling the constructor, so a JSON object with no category key leaves the field null. getCategoryLevels therefore copies the field into a local, checks it, and returns Collections.emptyList() for null. For a real string it splits on CATEGORY_SEPARATOR, trims each piece, and skips pieces that end up empty. That way a blank string, stray spaces around the colons, doubled separators, and a leading or trailing separator all give clean levels instead of empty entries. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable view of the entity.

String.split takes a regular expression. The colon has no special meaning there, so splitting on the constant as it is works. If the constant ever changed to a character such as a dot or a pipe, it would need quoting. The constant's comment does not promise anything about that, so I am leaving it simple.

Here is a concrete case. With category "Food:Chinese:Cantonese", callers today get only that raw string. After the change, getCategoryLevels gives [Food, Chinese, Cantonese], getTopCategory gives "Food" and getLeafCategory gives "Cantonese". With category " Hotel : " the levels are [Hotel], and both the top and the leaf are "Hotel". With an empty string or a null field from Gson, the list is empty and both single-level accessors return null. I chose null so a missing category stays distinguishable from a real level, and the javadoc says so.

Nothing else in the file has to change. equals, hashCode and toString still cover the same eight fields in the same order. writeToParcel and TencentPoiEntityCreator keep their exact layout. The constructor's null checks stay as they are. The only new imports are ArrayList, Collections and List from java.util.

A test should cover several things. A multi-level path splits in order. Whitespace and empty segments, including a leading, trailing or doubled colon, are dropped. A single-level category gives the same top and leaf. An empty category, and an instance Gson builds without a category key, both give an empty list and null from the single-level accessors. The returned list rejects add and remove. A parcel round trip still gives an object equal to the original, which shows the layout is unchanged.

@@ -11,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TencentPoiEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TencentPoiEntityCreator();
+    /**
+     * Delimiter between the levels of the hierarchical category path, from the broadest level to
+     * the most specific one.
+     */
+    public static final String CATEGORY_SEPARATOR = ":";
     /**
      * Nested object written and read through AdInfo's own parcel methods and its CREATOR, not as a
      * parcelable reference.
@@ -21,6 +30,9 @@
     public final AdInfo adInfo;
     @com.google.gson.annotations.SerializedName("address")
     public final String address;
+    /**
+     * Hierarchical path joined by CATEGORY_SEPARATOR; see getCategoryLevels for the split form.
+     */
     @com.google.gson.annotations.SerializedName("category")
     public final String category;
     @com.google.gson.annotations.SerializedName("id")
@@ -82,6 +94,41 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits category into its levels, broadest first. Each level is trimmed and empty levels are
+     * skipped, so a null or blank category gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCategoryLevels() {
+        String categoryValue = this.category;
+        if (categoryValue == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> levels = new ArrayList<>();
+        for (String level : categoryValue.split(CATEGORY_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Broadest category level, or null when the category has no levels.
+     */
+    public String getTopCategory() {
+        List<String> levels = getCategoryLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Most specific category level, or null when the category has no levels.
+     */
+    public String getLeafCategory() {
+        List<String> levels = getCategoryLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 
     public boolean equals(Object obj) {
